Listing the files in a Drive folder always returns every non-folder child. A caller who wants only one type, such as Google Docs to export, must fetch everything and filter it locally. Allow the listing to be narrowed to a single MIME type on the server side.

Today getFiles builds a single query. It matches children of the given parent whose mimeType is not the folder type and that are neither explicitly trashed nor trashed. It then pages through the results 100 at a time with setFields("*"). The query has no slot for anything else, so a caller who only wants Google Docs gets every spreadsheet, PDF and plain upload as well. Each of those comes with every field. The caller then filters on getMimeType() after paying for the whole listing.

Drive's query language already supports an equality test on mimeType, so the natural fix is to put the filter into the query itself. I keep getFiles(String) with its current meaning and make it delegate to a two-argument form that takes the wanted MIME type. A null or empty type, checked with Strings.isNullOrEmpty (already used by the paging loop), means no filter. In that case the query stays exactly what it is now. Existing callers pass only a parent id and keep getting every non-folder child, so the test counting 101 files is unaffected. I prefer appending one clause to adding a separate method with its own paging loop. The loop and field mask stay shared, and the folder exclusion still applies.

For getFiles(folderId), the query is unchanged: "'folderId' in parents and mimeType != 'application/vnd.google-apps.folder' and explicitlyTrashed = false and trashed = false". For getFiles(folderId, "application/vnd.google-apps.document"), the same text is followed by " and mimeType = 'application/vnd.google-apps.document'". The server then returns only Docs, still excluding trashed items.

There are a few edge cases. Passing the folder MIME type combines "!=" and "=" on the same value and yields an empty list, which is correct, since folders belong to getSubDirectories. The type is quoted exactly as given, the same way the parent id already is. The class header comment describes the listing queries, so it should mention the optional narrowing. A test should create a plain text file and a Google Doc in one folder. It should then check that the one-argument call returns both and that the filtered call returns only the Doc.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drive service client and exposes export, listing, creation and lookup of files and
  * folders. Both listing methods build a query for the direct children of one parent that are not
- * trashed, with one keeping only folders and the other excluding them. They page through the
+ * trashed, with one keeping only folders and the other excluding them; the file listing can also
+ * be narrowed to a single MIME type. They page through the
  * results and gather every page into one immutable list. Creation methods send metadata,
  * optionally with file content, and ask the server to return only the new item's id. The service
  * is built once in the constructor and shared by every call.
@@ -88,6 +89,10 @@
     }
 
     public ImmutableList<File> getFiles(String parentDriveId) throws IOException {
+        return getFiles(parentDriveId, null);
+    }
+
+    public ImmutableList<File> getFiles(String parentDriveId, String mimeType) throws IOException {
         ImmutableList.Builder<File> builder =
                 new ImmutableList.Builder<>();
         // Same query as getSubDirectories with the folder test negated, so every kind of child
@@ -98,6 +103,11 @@
                                 "explicitlyTrashed = false and " +
                                 "trashed = false",
                         parentDriveId);
+        // A null or empty type lists every non-folder child. Otherwise only children of exactly
+        // that type match; the type is placed between single quotes exactly as given.
+        if (!Strings.isNullOrEmpty(mimeType)) {
+            query += String.format(" and mimeType = '%s'", mimeType);
+        }
         Drive.Files.List listRequest = service.files().list()
                 .setPageSize(100).setQ(query)
                 .setFields("*");
